The rejection dialog lets the user confirm with an empty text field. Tapping the positive button always calls its listener, even when nothing or only spaces were typed, so a caller either accepts a blank rejection reason or has to check the text and somehow tell the user afterwards. Callers that need a reason should be able to ask the builder for one. The positive button should then stay unavailable until the field holds real text, and update as the user types. Dialogs that do not ask for this, including the builder variants with their own content, must behave exactly as today.

Today the builder's create() stacks whatever createContent() returns over a row of buttons. The default createContent() makes a multi-line EditText hinted "拒绝理由", which is the reason for a rejection. Each button made by addButton gets a View.OnClickListener. If a DialogInterface listener was given, it calls that listener with the dialog and the button constant, without any condition. Nothing looks at the contents of the field, so an empty reason reaches the positive listener as an empty string through getInputText().

That is the gap. A rejection without a reason is almost never what the screens using this dialog want. At least two screens build it for that purpose, a word detail activity and a not-accepted fragment. Today each of them would have to call getInputText() inside the positive listener, compare it against empty, and then decide how to react. The dialog is already open, so the only options are a toast or silently ignoring the tap. Both are worse than not offering the button in the first place.

The design I want is opt-in. The builder gets a setter, setInputRequired(boolean), that returns the Builder like the button setters do, so it chains. The flag defaults to false. Every existing caller, and every subclass that does not call it, gets exactly the dialog it gets now. When the flag is true, the positive button is disabled whenever the field holds nothing but whitespace. A text watcher switches it back on as soon as real text appears, and off again if the user clears it.

I want to disable the button rather than check the text inside the click handler. The code already suggests the other route: the anonymous OnClickListener in addButton could simply return early when the text is blank. But a button that looks tappable and does nothing on a tap is confusing. This builder already has one such case, a button without a listener, which the existing comment admits does nothing, not even close. I don't want to add a second one. A disabled Button is greyed out by the platform theme, and it never delivers the click at all. So the listener code needs no change, and the rule "the listener gets the dialog and dismisses it" stays intact.

To wire the watcher, create() needs a handle on the positive Button. Right now addButton returns void and the Button is local to it. I will make addButton return the Button it made, or null when the text was null and nothing was added. It is private, so no other file depends on its signature. The negative call keeps ignoring the result. The positive call keeps it, and create() attaches the watcher only when three things hold: the flag is set, a positive button exists, and the input field exists.

That last condition matters for the builder variants. Some subclasses, probably a rating view and an update dialog, override createContent() with their own content. They never assign the private input field, so it stays null for them. If one of them sets the flag, nothing happens. That is correct, because there is no text to require. ConfirmDialog probably keeps the default content, so for it the flag works as for the plain builder. The check reads the input field right after createContent() has run in the same create() call, and the default createContent() replaces input on every call. So the watcher always attaches to the field that belongs to the dialog being built, not to one from an earlier create().

The watcher itself is a TextWatcher with empty beforeTextChanged and onTextChanged methods. Its afterTextChanged calls setEnabled on the positive button with the result of a small static helper, hasText. The helper trims the CharSequence and tests for a non-zero length. Before the watcher is added, watchInput also sets the initial state from the field's current text. A freshly made EditText is empty, so the button starts disabled. If a later version ever pre-fills the field, the initial state will still be right. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically between the android.content and android.view imports.

Some examples. Suppose a caller sets the flag and the user types three spaces. Today the positive listener would run and getInputText() would return "   ". With the change, hasText trims that to an empty string, the button stays disabled, and no listener runs. If the user then types "坏了", afterTextChanged sees a trimmed length of 2, and the button turns on. A tap then calls the listener with BUTTON_POSITIVE exactly as before, and getInputText() returns the untrimmed field contents, as it does today. I deliberately do not trim what the caller receives, because that would change a result callers may already rely on.

For a caller that never sets the flag, which covers every existing use, addButton's new return value is ignored and no watcher exists. The positive button starts enabled and behaves identically. The negative button is never touched by the requirement, so a user can always back out of a dialog that demands a reason. A required dialog with no positive text set has no button to guard, and the null return covers that case.

Some comments have to follow. The class Javadoc says the dialog has a text input above two buttons whose listeners dismiss it. I will add a sentence that the positive button can be made to wait for text. The setter gets its own Javadoc saying it only affects the default text field. The helper that wires the watcher says what it keeps enabled and why. The inline comment about the negative button being added first, and about text-less buttons being left out, stays true as written.

A Robolectric test should pin down four things. First, with the flag set, the positive button of a freshly created dialog is disabled. Second, after setText with whitespace it is still disabled, and after setText with a word it is enabled and a click calls the listener with BUTTON_POSITIVE. Third, clearing the text disables it again. Fourth, without the flag, the button is enabled on an empty field and a click still reaches the listener. A fifth check could confirm that a subclass with its own createContent() ignores the flag and keeps an enabled button.

Nothing else in the program needs to change for the dialog to keep working. The test that checks whether the latest dialog is a CustomDialog still holds, since create() still returns one. Screens that want the requirement only add one chained call to their builder.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 /**
  * A dialog with a text input above a negative and a positive button, made by its Builder. The
  * buttons do not close the dialog themselves: their listeners get it and dismiss it when done.
+ * When the builder is told that input is required, the positive button stays disabled until the
+ * text field holds something other than whitespace.
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -29,6 +33,7 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private EditText input;
+        private boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +48,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the positive button waits for text in the default input field. Content from an
+         * overridden createContent has no such field, so there the setting has no effect.
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
             return this;
         }
 
@@ -76,16 +90,19 @@
             // The negative button is added first so it sits to the left of the positive one. A
             // button whose text was never set is left out.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button positive = addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (inputRequired && positive != null && input != null) {
+                watchInput(input, positive);
+            }
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, final CustomDialog dialog, String text,
+        private Button addButton(LinearLayout buttons, final CustomDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
-                return;
+                return null;
             }
             Button button = new Button(context);
             button.setText(text);
@@ -103,6 +120,33 @@
             // A width of 0 with weight 1 shares the row evenly among the buttons present, so a
             // single button fills the whole row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * Keeps the positive button enabled only while the field holds something other than
+         * whitespace, so a required reason cannot be confirmed empty.
+         */
+        private void watchInput(EditText field, final Button positive) {
+            positive.setEnabled(hasText(field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text.toString().trim().length() > 0;
         }
     }
 }
